The browser event manager calls every listener while it still holds the lock on its listener list. One slow or blocking listener therefore stalls every other thread that wants to register or remove a listener, or clean up after a stopped bundle. A listener that waits on such a thread deadlocks the manager. Events should be delivered without holding that lock. A listener that is removed, or whose bundle stops, while a dispatch is running should not be called later in that dispatch. A registration without an ID should be passed over instead of making the whole dispatch fail.

Today `fireEvent` takes the lock on `listeners`, clones the Vector and walks the clone, still inside the same `synchronized` block. Each matching listener's `notified` runs with the lock held, as the comment in that block says. The clone matters only for reentrant changes: nobody else can change the original while the lock is held. The only thread that can change it is the dispatching thread, through reentrant calls from a listener.

The effect is that `addListener`, `removeListener` and `bundleChanged` on any other thread wait until every listener in the dispatch has returned. `AppManager` fires an `EndAppEvent` through this path, and `EndApplicationServlet` also goes through the manager. End-of-application handling is probably where a listener does real work or waits for something. If a listener waits for another thread, and that thread tries to register a listener or a bundle stops on it, the two block each other for good.

Suppose a listener registered for application ID "appX" blocks in `notified` for a while. Under the present lines, a second thread calling `addListener` during that time cannot enter its `synchronized (listeners)` block until the listener returns. Under the new lines, `fireEvent` holds the lock only while it picks out the matching wrappers. The second thread registers at once, while the first thread is still inside `notified`.

The fix is to split dispatch into two phases. Under the lock, `fireEvent` collects the wrappers whose app ID matches into a fresh Vector. After releasing the lock, it walks that Vector and calls each listener. This is the same "collect first, act second" shape that `bundleChanged` already uses for removal. I pull the matching loop into a private helper, `findListeners(appID)`, which the caller must call while holding the lock. `bundleChanged` then uses the helper for its first pass, so the two places share one definition of "listener belongs to this app".

Running listeners outside the lock opens a gap. A listener can be removed, or its bundle can stop, after the snapshot is taken but before its turn comes. I do not want a stopped application's listener to hear events for an application it has already left. So before each call, `fireEvent` asks a second helper, `isRegistered`, whether the wrapper is still in `listeners`. That helper takes the lock briefly and uses `contains`. `contains` relies on the same `ObjectWithAppID` equality that `removeListener` and `bundleChanged` already rely on through `removeElement` and `remove`. A listener counts as gone exactly when those removals would have found it. A small window remains between the check and the call. Closing it would mean holding the lock across the call again, which is the very thing being removed, so I accept the window.

This check also changes what happens inside one thread. Take listeners A and B, both registered for "appX" in that order, and suppose A's `notified` calls `removeListener` for B. Today the walk runs over the clone, so B is still notified. With the new lines, `isRegistered` finds B gone and skips it with a debug message. I think that is the better answer, and the task states it. If `ObjectWithAppID` equality does not actually match fresh wrappers, removal fails today as well. B then stays registered and is still called, so the two stay consistent either way.

A cheaper alternative is to keep the clone and just move the loop out of the `synchronized` block. That fixes the blocking but still calls listeners that were removed mid-dispatch. Another option is to hand dispatch to a separate thread, but that changes the ordering callers expect: `fireEvent` today returns only after the listeners have run. I keep the call synchronous and in registration order, which `findListeners` preserves by walking `listeners.elements()`.

Null handling changes slightly because of the shared helper. The old test in `fireEvent` was `oWithId.getAppID().equals(appID)`. It sits outside the `try`, so a wrapper with no app ID threw a `NullPointerException` out of `fireEvent` and the remaining listeners were never reached. The helper compares with `appID.equals( oWithId.getAppID() )` and returns an empty Vector for a null `appID`. A wrapper with no ID is now simply not matched. An event with a null ID reached nobody before, because `equals(null)` is false, and it still reaches nobody. A null bundle location in `bundleChanged` previously threw and now removes nothing. Bundle locations are probably never null.

Exceptions from listeners are still caught per listener and logged with the same text, so one failing listener does not stop the rest. Only the comment inside the `try` needs to change, since the lock is no longer held there. Reentrant calls keep working: a listener that fires another event, adds a listener or removes itself now simply takes the lock fresh. Before, it re-entered a lock it already held.

Several comments become false and need fixing. The class header says `fireEvent` scans a copy of the list. `bundleChanged`'s comment should mention that an ongoing dispatch re-checks each listener, and `removeListener` should say the same. The header's claim that every method touching the list synchronizes on it still holds. `findListeners` is only called with the lock held, and `isRegistered` takes it itself. In `bundleChanged`, the debug message per removed listener is now written during the removal pass instead of the matching pass. The text and the count stay the same.

A test should register two listeners for one ID and block the first inside `notified`. Another thread must then be able to call `addListener` and `removeListener` without waiting. A test should also remove the second listener from inside the first, and also stop its bundle mid-dispatch, and assert that it is not called. Listeners for a different ID must not be called. A throwing listener must not prevent later ones from being called. An event whose ID matches nothing must still reach nobody.

@@ -1,9 +1,10 @@
 /*
  * Keeps browser-event listeners tagged with an application ID and delivers each event only to
- * listeners whose ID matches. Registration wraps the listener in an ObjectWithAppID, and fireEvent
- * scans a copy of the list. As an OSGi bundle listener, bundleChanged drops every listener whose
- * app ID equals a stopped bundle's location. Every method that touches the list synchronizes on
- * it.
+ * listeners whose ID matches. Registration wraps the listener in an ObjectWithAppID. fireEvent
+ * picks the matching listeners under the list lock but calls them after releasing it, checking
+ * before each call that the listener is still registered. As an OSGi bundle listener,
+ * bundleChanged drops every listener whose app ID equals a stopped bundle's location. Every
+ * method that touches the list synchronizes on it.
  */
 package jp.co.tellatro.ksf.panel.event;
 
@@ -46,6 +47,8 @@
 			logger.debug("[BrowserEventManager] removeListener() "+ listener);
 			// Removal builds a fresh wrapper, so it succeeds only when ObjectWithAppID equality
 			// matches the stored one; the flag logged below shows whether anything was removed.
+			// A dispatch already under way checks each listener again before calling it, so a
+			// listener removed here is passed over by the rest of that dispatch.
 			boolean flag = listeners.removeElement(oWithId);
 			logger.debug("[BrowserEventManager] removeListener() "+ listener +" "+ flag );
 		}
@@ -54,21 +57,26 @@
 	public void fireEvent( String appID, BrowserEvent event ){
 		Vector	ls;
 		synchronized (listeners) {
-			ls = (Vector) listeners.clone();
-
-			for(Enumeration e=ls.elements(); e.hasMoreElements();){
-				ObjectWithAppID oWithId = (ObjectWithAppID) e.nextElement();
-				if( oWithId.getAppID().equals(appID) == true ){
-					BrowserEventListener listener = (BrowserEventListener) oWithId.getObject();
-					// A listener that throws is logged and skipped so the remaining listeners
-					// still get the event; the list lock stays held while listeners run.
-					try{
-						logger.debug("[BrowserEventManager] fireEvent() notified to "+ listener );
-						listener.notified(event);
-					} catch ( Exception e1 ){
-						logger.error("[BrowserEventManager] fireEvent() catch Exception "+ e1 );
-					}
-				}
+			ls = findListeners(appID);
+		}
+		// Listeners run without the list lock, so a slow or blocking listener does not hold up
+		// registration, removal or bundle cleanup on other threads.
+		for(Enumeration e=ls.elements(); e.hasMoreElements();){
+			ObjectWithAppID oWithId = (ObjectWithAppID) e.nextElement();
+			// Skip a listener that was removed, or whose bundle stopped, after the matches were
+			// taken; it must not hear events for an application it has left.
+			if( isRegistered(oWithId) == false ){
+				logger.debug("[BrowserEventManager] fireEvent() skipped removed listener "+ oWithId.getObject() );
+				continue;
+			}
+			BrowserEventListener listener = (BrowserEventListener) oWithId.getObject();
+			// A listener that throws is logged and skipped so the remaining listeners
+			// still get the event.
+			try{
+				logger.debug("[BrowserEventManager] fireEvent() notified to "+ listener );
+				listener.notified(event);
+			} catch ( Exception e1 ){
+				logger.error("[BrowserEventManager] fireEvent() catch Exception "+ e1 );
 			}
 		}
 	}
@@ -78,21 +86,39 @@
 			String	appID = event.getBundle().getLocation();
 			logger.debug("[BrowserEventManager] bundleChanged uninstalled appID = "+ appID );
 			synchronized (listeners) {
-				Vector	removeListeners = new Vector();
 				// Matches are collected first and removed in a second pass, so the Vector is not
-				// changed while it is being enumerated.
-				for(Enumeration e = listeners.elements(); e.hasMoreElements();){
+				// changed while it is being enumerated. A dispatch already under way checks each
+				// listener again before calling it, so it passes over the ones removed here.
+				Vector	removeListeners = findListeners(appID);
+				for(Enumeration e = removeListeners.elements(); e.hasMoreElements();){
 					ObjectWithAppID	oWithId = (ObjectWithAppID) e.nextElement();
-					if( appID.equals( oWithId.getAppID() ) == true ){
-						logger.debug("[BrowserEventManager] "+ oWithId.getObject() +" is removed by being uninstalled Application "+ appID );
-						removeListeners.add(oWithId);
-					}
-				}
-				for(Enumeration e = removeListeners.elements(); e.hasMoreElements();){
-					listeners.remove( (ObjectWithAppID) e.nextElement() );
+					logger.debug("[BrowserEventManager] "+ oWithId.getObject() +" is removed by being uninstalled Application "+ appID );
+					listeners.remove( oWithId );
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the registered wrappers whose app ID equals appID, in registration order.
+	 * The caller must hold the lock on listeners.
+	 */
+	private Vector findListeners( String appID ){
+		Vector	found = new Vector();
+		if( appID == null ) return found;
+		for(Enumeration e = listeners.elements(); e.hasMoreElements();){
+			ObjectWithAppID	oWithId = (ObjectWithAppID) e.nextElement();
+			if( appID.equals( oWithId.getAppID() ) == true ){
+				found.addElement(oWithId);
+			}
+		}
+		return found;
+	}
+
+	private boolean isRegistered( ObjectWithAppID oWithId ){
+		synchronized (listeners) {
+			return listeners.contains(oWithId);
+		}
+	}
+
 }
